The practice screen tests stop at the first right answer. Nothing plays a second question, so a counter stuck at 1, a question that never moves on, or a score lost to a later mistake would all pass. Nor does the walkthrough notice if pressing check on an empty field swaps the question. Please cover longer practice runs: several right answers in a row, and empty and repeated wrong answers after some right ones, with the messages, counter, field contents, question and tones checked along the way. Every existing check should stay.

The present walkthrough makes one pass: an empty answer, one wrong answer, one right answer. It ends at "答对 1 题" with one NACK and one ACK tone recorded. That proves the three outcomes in isolation, but a practice screen is used for many questions in a row, and nothing here ever answers a second one. A counter assigned the value 1 instead of being incremented, or a screen that empties the field and then asks the same question forever, satisfies every assertion that exists now.

There is a smaller gap at the start of the same test. It calls check with an empty string, sees "请输入答案" and no tones, and only then reads the question into asked. If refusing an empty answer also drew a new question, the test would simply pick up the new one and carry on. Reading the question before the empty check and comparing it afterwards closes that hole without any other change to the flow.

Longer runs need a helper that can be called repeatedly, and check is not quite that today. It types into whatever the field already holds, so the walkthrough has to clear the field by hand between the wrong and the right answer. Take a question whose answer is 4, with 5 tried first. Calling check with "4" straight afterwards submits the old 5 together with the new 4 rather than 4 alone. Once check clears the field before typing, the same call submits exactly 4, and an empty string really means an empty field, even right after a wrong answer.

I prefer putting the clearing inside check to repeating it in each test, because forgetting it produces a confusing failure: the screen would rightly reject a number the test never meant to send. Clearing an already empty field is harmless, so the first call in a test needs no special case.

That convenience has a cost I have to pay back. If check always clears, a screen that fails to empty the field after a right answer is no longer exposed by the next answer going wrong. So the field contents need explicit assertions. A small helper reads the editable text from the field's semantics, and I use it in both directions: empty after a right answer, still holding the wrong digits after a wrong one. The walkthrough currently mentions the second fact only in a comment, and it becomes an assertion there, next to one that the question has not changed. The existing assertion that the right digits are gone from the screen stays as well.

The step both runs share is answering the shown question correctly and expecting a given total. I make that one helper, which reads the question, submits the computed answer, then checks "答对了！", the counter text and the emptied field. Passing the expected total in, rather than having the helper keep its own count, leaves each test stating the number it expects. For a shown "7 - 3 = ?" on the second round, it submits 4 and looks for "答对 2 题", a text no present test ever reaches.

The first new test plays five right answers. After each one it compares the full list of recorded tones with that many ACKs, so a doubled or missing tone fails in the round where it happens. It also collects the questions and requires more than one distinct text among the five. I do not require each question to differ from the one before, since the questions are probably drawn at random and an honest repeat would make the test flaky. Five identical draws in a row should be vanishingly rare with any reasonable range of operands.

The second new test looks at mistakes made after some success. The present test sees a wrong answer only while the counter is at 0, where resetting the score and leaving it alone look the same. Starting from two right answers separates them: after an empty answer and after each of two wrong ones, the counter must still read 2. With a right answer of 4, the wrong tries are 5 and 6, each must produce "答错了，正确答案是 4", and the field must hold just the number last typed.

The same question has to remain open through all of that, and answering it correctly then brings the total to 3. The tones at the end should be two ACKs, two NACKs and one ACK. The refused empty answer adds nothing to that list, which extends the silence already asserted at the start of the walkthrough to the middle of a run.

The one expectation I infer rather than know is that the score is cumulative and survives a mistake. The counter's wording, a number of questions answered correctly, makes that the natural reading, but it still has to be checked against the screen itself. Beyond that, the only other things to bring along are one more assertion import and the description at the top of the file, which speaks of two tests and needs to account for the longer runs.

@@ -2,8 +2,9 @@
  * Checks the practice screen end to end. Helpers read the shown question, compute its answer by
  * parsing the "a op b = ?" text, type into the field and press check, and list the tone types
  * recorded by the shadow ToneGenerator. One test walks through an empty, a wrong and a right
- * answer with their messages, counter and tones. The other checks that opening settings releases
- * the sound manager once.
+ * answer with their messages, counter and tones. Two more play longer runs: one of right answers
+ * only, one where an empty and two wrong answers follow right ones. The last checks that opening
+ * settings releases the sound manager once.
  */
 package cn.com.lanrolia.kousuan
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,22 +46,37 @@
         return if (op == "+") a.toInt() + b.toInt() else a.toInt() - b.toInt()
     }
 
+    private fun field() = compose.onNode(hasText("你的答案"))
+
+    private fun typed(): String = field().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
     private fun check(answer: String) {
-        // An empty answer types nothing, so the field stays empty and the screen parses it as
-        // null.
-        if (answer.isNotEmpty()) compose.onNode(hasText("你的答案")).performTextInput(answer)
+        // The field is cleared first, since the digits of a wrong answer stay in it. An empty
+        // answer then types nothing, so the screen parses it as null.
+        field().performTextClearance()
+        if (answer.isNotEmpty()) field().performTextInput(answer)
         compose.onNodeWithText("检查").performClick()
     }
 
     private fun tones() = ShadowToneGenerator.getPlayedTones().map { it.type() }
 
+    /** Answers the shown question right and expects [count] right answers in total. */
+    private fun solve(count: Int) {
+        check(answerOf(question()).toString())
+        compose.onNodeWithText("答对了！").assertIsDisplayed()
+        compose.onNodeWithText("答对 $count 题").assertIsDisplayed()
+        // check clears the field itself, so the screen's own emptying is asserted here.
+        assertEquals("", typed())
+    }
+
     @Test fun emptyAnswerIsRefusedWrongShowsTheAnswerRightIsCountedWithTheirTones() {
         compose.startAndAgree()
+        val asked = question()
         check("")
         compose.onNodeWithText("请输入答案").assertIsDisplayed()
         assertEquals(emptyList<Int>(), tones())
+        assertEquals(asked, question())
 
-        val asked = question()
         val right = answerOf(asked)
         // right + 1 always differs from right, so this answer is wrong whatever the question.
         check((right + 1).toString())
@@ -67,14 +84,51 @@
         compose.onNodeWithText("答对 0 题").assertIsDisplayed()
         assertEquals(listOf(ToneGenerator.TONE_PROP_NACK), tones())
 
-        // The wrong digits stay in the field after a check, so they are cleared first; otherwise
-        // the new digits would be appended to them.
-        compose.onNode(hasText("你的答案")).performTextClearance()
+        // The wrong digits stay in the field and the question stays open for another try.
+        assertEquals((right + 1).toString(), typed())
+        assertEquals(asked, question())
         check(right.toString())
         compose.onNodeWithText("答对了！").assertIsDisplayed()
         compose.onNodeWithText("答对 1 题").assertIsDisplayed()
         compose.onNodeWithText("$right", useUnmergedTree = true).assertDoesNotExist() // the field is emptied for the next question
         assertEquals(listOf(ToneGenerator.TONE_PROP_NACK, ToneGenerator.TONE_PROP_ACK), tones())
+    }
+
+    @Test fun everyRightAnswerOfARunIsCountedWithItsTone() {
+        compose.startAndAgree()
+        val asked = mutableSetOf<String>()
+        for (count in 1..5) {
+            asked += question()
+            solve(count)
+            assertEquals(List(count) { ToneGenerator.TONE_PROP_ACK }, tones())
+        }
+        // A single repeat may be chance, but five equal questions mean the screen never moves on.
+        assertTrue("only ever asked $asked", asked.size > 1)
+    }
+
+    @Test fun emptyAndWrongAnswersLaterInARunKeepTheQuestionAndTheCount() {
+        compose.startAndAgree()
+        solve(1)
+        solve(2)
+
+        val asked = question()
+        val right = answerOf(asked)
+        check("")
+        compose.onNodeWithText("请输入答案").assertIsDisplayed()
+        compose.onNodeWithText("答对 2 题").assertIsDisplayed()
+        assertEquals(asked, question())
+        for (wrong in listOf(right + 1, right + 2)) {
+            check(wrong.toString())
+            compose.onNodeWithText("答错了，正确答案是 $right").assertIsDisplayed()
+            compose.onNodeWithText("答对 2 题").assertIsDisplayed()
+            assertEquals(wrong.toString(), typed())
+            assertEquals(asked, question())
+        }
+
+        solve(3)
+        val ack = ToneGenerator.TONE_PROP_ACK
+        val nack = ToneGenerator.TONE_PROP_NACK
+        assertEquals(listOf(ack, ack, nack, nack, ack), tones())
     }
 
     @Test fun settingsActionOpensSettingsAndLeavingReleasesTheSoundManager() {
